The album banner shows the artwork at full brightness between two strongly dimmed side areas, with nothing softening the join. On light covers this gives a hard vertical line at each side of the image, so it looks pasted on rather than part of the background.

Screens that show a banner should be able to ask for the left and right edges of the artwork to fade gradually into the blurred sides, and to choose how wide that fade is. Screens that do not ask for it must keep exactly the banner they have now.

The banner is composed in a fixed order. The blurred copies of the edge columns go into leftRect and rightRect, two black fills with alpha 160 and 10 darken everything drawn so far, and then the album image goes on top at x = diff. Nothing dims the image, and nothing blends its border with the sides, so the step from dimmed side to full brightness happens between two neighbouring pixels.

The numbers make that step concrete. With screenWidth 1080 and ow 432, diff is 324, so the sides fill 0..324 and 756..1080 and the image covers the middle. Suppose the cover has a white edge column and the blur leaves it white. The first fill takes 255 down to about 95 and the second to about 91. Pixel 323 is therefore about 91 and pixel 324 is 255. The blurred column has the right colour, but the overlay defeats the match.

Lightening the overlay for everyone would shrink the step, but it would change every banner and probably hurt any text laid over the sides. The callers use the two-argument setBanner and the three-argument one with FIT_XY, and none of them has asked for a new look. So I want the fade to be a choice: a longer form of setBanner and of createBlurredBanner takes the fade width, and the existing three-argument forms pass zero. The two-argument setBanner needs no change, since the createBlurredBanner it calls keeps its signature and its result.

The unit matters. A pixel count would look different from one device to the next, because the image is scaled to a bannerHeight that follows the screen width. A share of the scaled image's width keeps the same proportions everywhere. I clamp it to the range 0 to 0.5: at one half the two fades meet in the middle, and beyond that they would overlap and darken the centre. A negative value has to become zero as well, because it would otherwise pull the side rectangles away from the image.

There is a trap in the geometry. The side rectangles stop where the image begins, so the canvas under the image holds no blurred colour at all, only the two translucent black fills. Making the image edge transparent on its own would reveal a dark, partly see-through strip instead of the side colour. The rectangles therefore have to reach fadeWidth further in on both sides. The blurred source is probably still one column wide, so stretching it further should not alter how the outer part looks, and with a zero fade both rectangles are exactly what they are today.

For the fade itself I draw the image into its own layer and then lower its alpha in the two edge strips with a DST_IN gradient. Without the layer, DST_IN would act on the finished canvas and make the sides transparent too. The alternative of painting a black gradient over the image edges is simpler, but it fades towards black and not towards the blurred colour, so a light cover would get a dark band followed by a lighter side. The paint object is already set up with antialiasing and dither, while the bitmap draws around it pass null, so it suits the gradients well.

With a fade of 0.1 on the same example, fadeWidth is 43, the integer part of 43.2. The left side now fills 0..367 and the right one 713..1080, while the image still covers 324..756. At x = 324 the image is almost fully transparent and the pixel is close to 91; about halfway through the strip it is near 173; from 367 on it is the untouched 255. With a fade of 0 the same input takes the plain drawBitmap path and gives the present step from 91 to 255.

Wide artwork needs a decision. When the scaled image is as wide as the screen or wider, diff is zero or negative and there is no gap to blend into. A fade there would only dim the border of the screen, so I treat it as no fade unless diff is positive. Odd widths are safe too: for ow 433, diff is again 324 and the image ends at 757, so the right gradient has to be anchored at diff + ow and not at screenWidth - diff, which is 756.

Two comments become untrue and need care. The one above the dark fills says the image on top stays at full brightness, which will hold only outside the faded strips. The header speaks of both setBanner variants, and there will be three. I use the saveLayer form that takes a flags argument, because the shorter one needs a newer platform level and I would have to check which minimum the app supports.

A test on a device or emulator should pin several things with a plain white square. A zero fade must give the same pixels as the three-argument createBlurredBanner. A fade of 0.1 must leave the centre white, rise steadily from the side value across each strip, and keep every pixel there opaque, which catches the missing colour under the image. A negative value should match zero, 0.9 should match 0.5, and an image wider than the screen should come out the same with and without a fade.

@@ -1,8 +1,9 @@
 /*
  * Builds a wide banner from album art. The image is scaled to the banner height, drawn in the
  * middle of a canvas as wide as the screen, and the gaps on each side are filled with a blurred,
- * stretched copy of its first and last pixel columns under a dark overlay. The width is read from
- * WAApplication.instance.errorCount, and the banner height is two fifths of it. Both setBanner
+ * stretched copy of its first and last pixel columns under a dark overlay. On request the left and
+ * right edges of the image fade into those sides. The width is read from
+ * WAApplication.instance.errorCount, and the banner height is two fifths of it. All setBanner
  * variants do the bitmap work on the caller's thread, then post the result to the ImageView on the
  * UI thread. If no result was built, or setting it throws, R.drawable.global_banner is shown
  * through AlbumImageFallback.
@@ -12,8 +13,13 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.widget.ImageView;
 
 import com.pure.discovr.R;
@@ -30,6 +36,16 @@
      * both of its sides are cut off.
      */
     public static Bitmap createBlurredBanner(Bitmap original, int screenWidth, int bannerHeight) {
+        return createBlurredBanner(original, screenWidth, bannerHeight, 0f);
+    }
+
+    /**
+     * Same as the three-argument createBlurredBanner, except the left and right edges of the image
+     * fade into the sides. edgeFade is the width of each fade as a share of the image width, limited
+     * to 0..0.5. Example: ow 432 and edgeFade 0.1 fade 43 pixels on each side. An image that leaves
+     * no gap at the sides is not faded.
+     */
+    public static Bitmap createBlurredBanner(Bitmap original, int screenWidth, int bannerHeight, float edgeFade) {
 
         int oh = original.getHeight();
         int ow = original.getWidth();
@@ -53,20 +69,37 @@
         paint.setAntiAlias(true);// 设置画笔的锯齿效果
         paint.setDither(true);// 设置抖动
         int diff = (int) ((screenWidth - ow) / 2d + 0.5);
-        // blurred edge columns fill the space left and right of the centred image
-        RectF leftRect = new RectF(0, 0, diff, h1);
-        RectF rightRect = new RectF(screenWidth - diff, 0, screenWidth, h1);
+        int fadeWidth = diff > 0 ? (int) (ow * Math.max(0f, Math.min(edgeFade, 0.5f))) : 0;
+        // blurred edge columns fill the space left and right of the centred image, and reach under
+        // its faded edges
+        RectF leftRect = new RectF(0, 0, diff + fadeWidth, h1);
+        RectF rightRect = new RectF(screenWidth - diff - fadeWidth, 0, screenWidth, h1);
         Bitmap theLeft = BitmapBlurer.blur(leftBitmap, 40, false);
         Bitmap theRight = BitmapBlurer.blur(rightBitmap, 40, false);
         canvas.drawBitmap(theLeft, null, leftRect, null);
         canvas.drawBitmap(theRight, null, rightRect, null);
 
         // Both dark fills are drawn before the album image, so they dim only the blurred sides.
-        // The image on top stays at full brightness.
+        // The image on top stays at full brightness, apart from its faded edges.
         canvas.drawARGB(160, 0, 0, 0);
 
         canvas.drawARGB(10, 0, 0, 0);
-        canvas.drawBitmap(original, diff, 0, null);
+        if (fadeWidth > 0) {
+            // The image gets its own layer, so lowering its alpha leaves the sides untouched.
+            int imageRight = diff + ow;
+            int layer = canvas.saveLayer(new RectF(diff, 0, imageRight, h1), null, Canvas.ALL_SAVE_FLAG);
+            canvas.drawBitmap(original, diff, 0, null);
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+            paint.setShader(new LinearGradient(diff, 0, diff + fadeWidth, 0,
+                    Color.TRANSPARENT, Color.BLACK, Shader.TileMode.CLAMP));
+            canvas.drawRect(diff, 0, diff + fadeWidth, h1, paint);
+            paint.setShader(new LinearGradient(imageRight - fadeWidth, 0, imageRight, 0,
+                    Color.BLACK, Color.TRANSPARENT, Shader.TileMode.CLAMP));
+            canvas.drawRect(imageRight - fadeWidth, 0, imageRight, h1, paint);
+            canvas.restoreToCount(layer);
+        } else {
+            canvas.drawBitmap(original, diff, 0, null);
+        }
         // Frees the column crops and their blurred copies once they are drawn. Only the composed
         // bitmap is returned.
         if (!leftBitmap.isRecycled())
@@ -138,6 +171,15 @@
      * banner is shown.
      */
     public static void setBanner(final ImageView imageView, Bitmap original, ImageView.ScaleType scaleType) {
+        setBanner(imageView, original, scaleType, 0f);
+    }
+
+    /**
+     * Same as the three-argument setBanner, except the left and right edges of the image fade into
+     * the blurred sides. edgeFade is the share of the image width that each fade takes, from 0 for
+     * hard edges to 0.5.
+     */
+    public static void setBanner(final ImageView imageView, Bitmap original, ImageView.ScaleType scaleType, float edgeFade) {
         Bitmap resultBitmap = null ;
         try {
             int screenWidth = WAApplication.instance.errorCount;
@@ -151,7 +193,7 @@
             Bitmap bmp = Bitmap.createScaledBitmap(original, ow * bannerHeight / oh, bannerHeight, true);
 
 
-            resultBitmap = createBlurredBanner(bmp, bannerWidth, bannerHeight);
+            resultBitmap = createBlurredBanner(bmp, bannerWidth, bannerHeight, edgeFade);
 
             if (!bmp.isRecycled()) {
                 bmp.recycle();
